Password login and verification-code login pass their input straight to the server. A username with a stray leading or trailing space, which keyboards and autofill often add, fails on the server. A blank field still costs a network round trip and gets a server error back. Both logins should clean up the account and code, and reject empty input locally with a clear message.

Today `login` puts `userLogin` and `userPass` into the map exactly as received. The Javadoc above it says so: blank input is sent as is. `loginWithVerifyCode` does the same with `username` and `verifyCode`. An account typed as "alice " or a code pasted as " 123456" from a message therefore reaches `normalLogin` or `loginWithVerifyCode` with the whitespace still in it. The server most likely treats that as a different account or a wrong code. The user sees a login failure for input that looks correct on screen. Empty fields are not caught either. The request goes out, and the outcome depends on what the server says. If the failure message comes back empty, the `onFailure` handlers in these two methods swallow it, so the user gets no feedback at all.

The presenter is where the request body is built, so it is the right place to normalise it. Leaving this to the activity would mean every view that drives `LoginPresenter` has to remember the same rule. For the account and the verification code I trim surrounding whitespace. Neither value can meaningfully start or end with a space. The password is different. Spaces can be legitimate characters in it, so I send `userPass` exactly as typed and only reject it when it is empty. I do not touch `fetchLoginCode` or `loginWithThirdParty`. The first has a different purpose, and the second carries values from a third-party SDK rather than from user typing.

When the trimmed account is empty, or the password or trimmed code is empty, the method calls `view.showError` with a short prompt and returns before any `Gson` or `RequestBody` work or `subscribe` call. A null argument is treated like an empty one, so `trim()` is never called on null. Callers passing ordinary non-blank values see no difference except the trimmed account and code. The Javadoc of `login` has to change, because its claim that nothing is checked becomes false. If the activity shows a loading indicator before calling these methods, it probably clears it in `showError`, so the early return should not leave it hanging. That is worth checking in the view.

Some examples show the change. `login(" alice ", "pw 1")` currently posts {"userLogin":" alice ","userPass":"pw 1"}. With the change it posts {"userLogin":"alice","userPass":"pw 1"}. `login("   ", "secret")` currently sends a request with a whitespace account. With the change it makes no request and shows "请输入账号和密码". `loginWithVerifyCode("bob", " 4821 ")` will post {"username":"bob","verifyCode":"4821"}. `loginWithVerifyCode("bob", "")` will show "请输入账号和验证码" and make no call.

A test should pin down three things. The account and code are trimmed in the posted JSON while the password keeps its inner and outer spaces. Null or blank input produces exactly one `showError` call and no call to `apiService`. Valid input still reaches `onLoginSuccess` or `onVerifyCodeLoginSuccess` as before.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Sends the credentials as {"userLogin":...,"userPass":...} to normalLogin. The arguments are
-     * not checked here, so blank input is sent as is.
+     * Sends the credentials as {"userLogin":...,"userPass":...} to normalLogin. The account is
+     * trimmed of surrounding whitespace; the password is sent exactly as typed. When the account
+     * is blank or the password is empty, no request is made and showError is called instead.
      */
     public void login(String userLogin, String userPass) {
+        String account = userLogin == null ? "" : userLogin.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userPass)) {
+            view.showError("请输入账号和密码");
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
-        map.put("userLogin", userLogin);
+        map.put("userLogin", account);
         map.put("userPass", userPass);
         String strEntity = gson.toJson(map);
 
@@ -88,10 +94,17 @@
      * than onLoginSuccess, so the view can tell the two login paths apart.
      */
     public void loginWithVerifyCode(String username,String verifyCode){
+        // The account and the code are trimmed; blank values are rejected before any request.
+        String account = username == null ? "" : username.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            view.showError("请输入账号和验证码");
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", username);
-        map.put("verifyCode", verifyCode);
+        map.put("username", account);
+        map.put("verifyCode", code);
         String strEntity = gson.toJson(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
